The parcel code in PlpWidgetModel spells out the null handling of its four nullable fields by hand, once for each field when writing and once more when reading. That is eight copies of the same 0-or-1 convention. They have to agree exactly, because one slip shifts every later field without any compile error. Please rewrite this part so that the null convention is defined in one place and each field only states how its own value is stored. The sequence of ints in the parcel, the restored values and the public shape of the model must stay exactly as they are.

writeToParcel handles carousalData, pastSkus, minimumSkus and isRecommendation with the same five opening lines each. It copies the property into a local val, compares it with null, writes 0 in one branch, and opens the other branch by writing 1. Only what follows the 1 differs between the fields. The real information, namely how a banner list or an Int is stored, is therefore buried under repeated flag handling.

createFromParcel repeats the idea from the other side. Each field starts with an if on parcel.readInt() == 0, yields null in that branch and reads the value in the else branch. Together that makes eight hand-written versions of one convention, and nothing in the code ties a write block to its read block except that they look alike.

This matters because a Parcel is positional. It stores no field names, so a reader that consumes one int too few or too many does not fail where the mistake is. It takes the next field's flag for a value, or a value for a flag, and everything after that point is wrong. If a fifth nullable field is added by copying a block and its flag line is forgotten on one side, the compiler accepts it.

The convention itself is sound, so I want to keep it and state it once. I add two private extension functions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda for the value only when the value is not null. The second reads the flag and calls its lambda only when the flag says that a value follows. The flag numbers become two private constants next to these functions.

I consider Parcel.writeValue and readValue, which also deal with null, but they put their own type information into the parcel. That changes the stored sequence, and I have no reason to change it. Generating the Parcelable implementation with a compiler plugin would leave that sequence to the plugin instead of stating it in this file. It also needs build configuration that would have to be checked first, and it would replace the explicit CREATOR companion that other code may refer to. Helpers on top of writeInt and readInt keep the sequence exactly as it is.

I also consider going further and folding the list handling into a second pair of helpers, since both lists write a size before their entries. I leave that alone. Only two fields use it, the comments beside those lines explain the size and the entries with concrete examples, and the null flag is the part that all four fields share. Keeping the size handling in place also leaves the value code of each field readable where the field is written.

The helpers go at file level, after the class, and they are private. That keeps them out of the CREATOR companion, so the public surface of the model does not grow. Both are inline, so the lambdas create no function objects, and the code that runs is close to what is written by hand today. The type parameter is bounded by Any, so a value lambda always receives or returns something non-null, and null can only come from the flag.

In writeToParcel each lambda parameter keeps the name of its field. The present code already shadows the property with a local val of the same name, so the body lines keep working on a non-null value without being touched. The local val exists because the properties are mutable vars, which the compiler does not smart-cast. Passing the property as an argument solves the same problem, since it is read once and the helper then tests its own parameter.

Take a model with carousalData null, pastSkus holding 5 and 9, minimumSkus equal to 3 and isRecommendation false. Today the parcel receives 0 for the carousel, then 1, 2, 5, 9 for the SKUs, then 1, 3 for the minimum and 1, 0 for the recommendation. With the helpers, writeNullable writes the 0 for the carousel and skips its lambda. For the other three fields it writes the 1, and the lambdas write 2, 5, 9, then 3, then 0. That gives the same nine ints in the same order.

Reading those nine ints back also matches. The first readNullable sees 0 and returns null without touching the parcel again. The second sees 1, and its lambda reads the size 2 and then 5 and 9. The third sees 1 and returns 3. The fourth sees 1, and its lambda evaluates parcel.readInt() != 0 on the stored 0, which gives false. The present if expressions reach the same four results from the same reads.

The distinction between false and null deserves care, because a Boolean invites shortcuts. A null isRecommendation writes a single 0, while a false one writes 1 and then 0. The helper preserves this because it tests only for null and never looks at the value. A model whose four fields are all null still writes exactly four zeros and comes back with four nulls, not with the empty lists that are the constructor defaults.

On the read side I keep the comparison as it is: a flag equal to 0 means null, and any other flag means present. A strict check for 1 would be tempting now that there is a constant for it, but it would treat an unexpected flag differently from today, and this rewrite should not change results. The documentation of readNullable states the rule, so that nobody takes the looser comparison for an oversight.

The order of the fields remains the responsibility of the two methods. The helpers cannot enforce it, and the comment in createFromParcel about reads mirroring writes still holds. The comment at the top of writeToParcel currently explains the flag values inline. I reword it to point at writeNullable, because the numbers now live with the constants. The stray blank lines before the closing braces of the read blocks disappear as well, since those blocks are being reshaped anyway.

A test should pin down the sequence as well as the round trip, since a round trip alone passes even if both sides change together. For the model above I would write it to a Parcel, reset the position to the start and expect the ints 0, 1, 2, 5, 9, 1, 3, 1, 0. Round trips should then cover the all-null model, empty lists as opposed to null lists, and isRecommendation as true, false and null. A case with one or more banners depends on BannersModel reading back what it writes, which is probably so but belongs in its own check.

@@ -30,12 +30,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each nullable field is preceded by a presence flag (0 = null, 1 = present)
-        val carousalData = this.carousalData
-        if (carousalData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        // Each nullable field goes through writeNullable, which puts a presence flag before it
+        out.writeNullable(carousalData) { carousalData ->
             // The size goes before the entries so that createFromParcel knows how many banners to
             // read back. For example, two banners write 1, 2 and then two banner records, each
             // written by BannersModel with the same flags.
@@ -45,11 +41,7 @@
             }
         }
 
-        val pastSkus = this.pastSkus
-        if (pastSkus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(pastSkus) { pastSkus ->
             out.writeInt(pastSkus.size)
             // Each SKU id takes one int after the size, so the ids [5, 9] are written as 1, 2, 5,
             // 9.
@@ -58,19 +50,11 @@
             }
         }
 
-        val minimumSkus = this.minimumSkus
-        if (minimumSkus == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(minimumSkus) { minimumSkus ->
             out.writeInt(minimumSkus)
         }
 
-        val isRecommendation = this.isRecommendation
-        if (isRecommendation == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(isRecommendation) { isRecommendation ->
             // A present false writes 1 then 0, while null writes only 0, so the reader can tell
             // the two apart.
             out.writeInt(if (isRecommendation == true) 1 else 0)
@@ -81,10 +65,7 @@
         override fun createFromParcel(parcel: Parcel): PlpWidgetModel {
             // Reads mirror writeToParcel step by step, and any change in order or count shifts
             // every later field.
-            val carousalData = if (parcel.readInt() == 0) {
-                null
-
-            } else {
+            val carousalData = parcel.readNullable {
                 val size = parcel.readInt()
                 val data = arrayListOf<BannersModel>()
                 for (i in 0 until size) {
@@ -93,37 +74,24 @@
                     data.add(BannersModel.CREATOR.createFromParcel(parcel))
                 }
                 data
-
             }
 
-            val pastSkus = if (parcel.readInt() == 0) {
-                null
-
-            } else {
+            val pastSkus = parcel.readNullable {
                 val size = parcel.readInt()
                 val data = arrayListOf<Int>()
                 for (i in 0 until size) {
                     data.add(parcel.readInt())
                 }
                 data
-
             }
 
-            val minimumSkus = if (parcel.readInt() == 0) {
-                null
-
-            } else {
+            val minimumSkus = parcel.readNullable {
                 parcel.readInt()
-
             }
 
-            val isRecommendation = if (parcel.readInt() == 0) {
-                null
-
-            } else {
+            val isRecommendation = parcel.readNullable {
                 // Any nonzero stored value is read as true.
                 parcel.readInt() != 0
-
             }
 
             // A list that was null when written comes back null, not the empty-list default,
@@ -141,3 +109,37 @@
         }
     }
 }
+
+// Presence flags that stand in front of every nullable field of the parcel
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes [value] in the nullable form used by this model: [FLAG_NULL] alone when it is null,
+ * otherwise [FLAG_PRESENT] followed by whatever [writeValue] puts into the parcel.
+ *
+ * [readNullable] is the counterpart, so the two functions have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. Returns null without calling [readValue] when the flag
+ * is [FLAG_NULL]; any other flag counts as present.
+ *
+ * [readValue] must consume exactly what the matching writeValue wrote, because a missing or extra
+ * read shifts every later field.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == FLAG_NULL) {
+        null
+    } else {
+        readValue()
+    }
+}
